Providing the memberships view model supplier already reads the fragment's arguments and asks the fragment for its view model store. Arguments set between that moment and the first request never reach the view model, and a fragment that is not attached yet cannot be given a supplier at all. Providing the supplier should leave the fragment untouched. Arguments and store should be read when the view model is first needed, so a fragment that is still detached fails at the request, not at injection. Repeated requests must keep returning the same view model for that fragment.

The provider method does two things to the fragment before anyone asks for a view model. It copies `fragment.arguments` into a local value, and it calls `ViewModelProvider(fragment, factory)`, whose constructor asks the fragment for its store. The returned supplier only calls `provider.get`, so all contact with the fragment happens while Dagger assembles the graph. The view model itself is already created late, inside the factory, which makes the early reads an inconsistency and not a deliberate choice.

The early read of the arguments matters because the local value holds whatever reference the fragment had at that moment. Suppose the supplier is provided while `arguments` is null, and the fragment then receives a bundle with `id` set to 7 before the first `get()`. Under the present lines, `restoreState` receives null and the view model starts without the 7. If the factory reads `fragment.arguments` at the moment it calls `restoreState`, the same sequence passes the bundle containing 7. A fragment that really has no arguments still causes null to be passed, which `restoreState` already has to accept today.

The early construction of the `ViewModelProvider` is the second half of the problem. An androidx fragment refuses to hand out its view model store while it is not attached, and it throws `IllegalStateException`. For a detached fragment, the present code therefore throws out of the provider method, and the injection fails even if nobody needs the view model yet. With the construction deferred, the provider method returns normally, a `get()` on the detached fragment throws, and a `get()` after attachment succeeds.

I want to fix both halves together, because fixing one alone leaves the supplier tied to the time of injection. For the arguments, the smallest correct step is to read them directly at the `restoreState` call. Reading them at the top of the supplier's `get()` would also work, but it would repeat the read on every request, although only the creation of the view model uses the value. The factory runs only when the store has no instance, so it is the natural place.

For the store, I move the anonymous supplier into a small private class, `FragmentMembershipsViewModelSupplier`, which takes the fragment and the factory and builds its `ViewModelProvider` through `by lazy`. Building a new `ViewModelProvider` on each `get()` would also return the stored instance, but it would ask the fragment for its store every time, whereas today one provider serves all requests. `lazy` keeps that property. It also stores nothing when its initializer throws, so a request made too early does not spoil a later one. A named class gives this timing rule a place to be documented, which an anonymous object in the middle of the method does not.

Some behaviour has to stay as it is. `restoreState` still runs before `clear()`, and both casts remain optional. Arguments replaced after the view model exists are still not passed to it, because the factory is not consulted again. The supplier and the factory now hold the fragment itself. I expect this to be harmless, since the supplier probably lives in the fragment it belongs to, but a longer-lived holder would be worth checking for.

On the calling side, `ExpirationFactory` passes a fragment and a provider to this module and rejects a null result. The parameters and the return type do not change, and the method still returns a non-null supplier, so that code needs no adjustment. The only difference it can notice is that a detached fragment no longer makes the call throw. The header comment should state the new timing, because it is the overview a reader meets first.

A test should provide the supplier for a detached fragment and check that no exception is thrown and that the injected provider has not been consulted. It should then set arguments, attach the fragment, call `get()` twice, and check that both calls return the same instance and that `restoreState` received the late arguments exactly once. A further case should call `get()` before attachment, expect the exception, and then succeed after attachment.

@@ -2,7 +2,8 @@
  * Supplies the memberships screen's view model and its repository through Dagger. A factory builds
  * the view model from an injected provider, hands it the fragment's arguments and then clears it.
  * A ViewModelProvider scoped to the fragment caches that instance, so each call on the returned
- * supplier yields the same one for that fragment's store.
+ * supplier yields the same one for that fragment's store. Providing the supplier does not touch the
+ * fragment: its arguments and its store are read only once the view model is requested.
  */
 package com.calmevan.membership.settings.dagger
 
@@ -30,9 +31,6 @@
             viewModel: Provider<MembershipsViewModel>
         ): ViewModelSupplier<MembershipsViewModel> {
 
-            // May be null when the fragment has no arguments; it is passed to restoreState as is.
-            val arguments = fragment.arguments
-
             val factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     if (MembershipsViewModel::class.java.isAssignableFrom(modelClass)) {
@@ -42,7 +40,10 @@
                         // Both casts are optional; an implementation lacking either type skips
                         // that step silently.
                         val state = viewModelImpl as? SavedStateReceiver
-                        state?.restoreState(arguments)
+                        // Read only now, so that arguments set after the supplier was provided
+                        // still count. May be null when the fragment has no arguments; it is
+                        // passed to restoreState as is.
+                        state?.restoreState(fragment.arguments)
 
                         val offsetReceiver = viewModelImpl as? CloseableViewModel
                         offsetReceiver?.clear()
@@ -55,13 +56,7 @@
                 }
             }
 
-            val provider = ViewModelProvider(fragment, factory)
-
-            return object : ViewModelSupplier<MembershipsViewModel> {
-                override fun get(): MembershipsViewModel {
-                    return provider.get(MembershipsViewModel::class.java)
-                }
-            }
+            return FragmentMembershipsViewModelSupplier(fragment, factory)
         }
 
         /** The memberships come from the memberships service, whose stand-in fails as an unreachable server. */
@@ -69,3 +64,21 @@
         fun provideMembershipRepository(): MembershipRepository = MembershipRepositoryStandIn()
     }
 }
+
+/**
+ * Supplies the memberships view model from the fragment's store. It may be constructed before the
+ * fragment is attached, but [get] needs the store and fails until the fragment can provide it.
+ */
+private class FragmentMembershipsViewModelSupplier(
+    private val fragment: MembershipsFragment,
+    private val factory: ViewModelProvider.Factory
+) : ViewModelSupplier<MembershipsViewModel> {
+
+    // The ViewModelProvider constructor asks the fragment for its store, so it waits for the first
+    // request. If that fails, lazy keeps no value and the next request tries again.
+    private val provider by lazy { ViewModelProvider(fragment, factory) }
+
+    override fun get(): MembershipsViewModel {
+        return provider.get(MembershipsViewModel::class.java)
+    }
+}
